The start handler packs the count update into the same condition as the ad checks, using a post-increment whose side effect is easy to misread or break. Separate counting from deciding whether to show an ad, without changing when ads show or load.

Today onActivityStarted decides whether to show the held ad with a single condition, startedActivities++ == 0 && appOpenAdsEnabled && !isShowingAd && appOpenAd != null. The increment is hidden in the first operand. It always runs, because the first operand is always evaluated, and it compares the old count. Its comment spends three lines explaining that. The count and the ad checks are two separate questions, one about the app returning to the foreground and one about whether an ad can be shown, and they are tangled in one expression. Reordering the operands or reading the line quickly would silently break the counting.

I want to read the old count into a local, returningToForeground, increment on its own line, and move the three ad checks into a small private isAdAvailable method placed next to the constructor. I considered keeping everything inline and only splitting the increment out. But naming the ad checks makes the if read as the rule it is: show only on a return to the foreground, and only when an ad is available. The method is private, so nothing that other code uses changes. The static flags keep their names, and AppOpenListener and the tests still touch them as before.

Behaviour must stay identical. The old short-circuit skipped only the later checks, which have no side effects, so evaluating them inside a helper changes nothing. The increment still happens on every start, before the branch, as it did. Take startedActivities at 0 with an ad held, ads enabled and nothing on screen. Under both versions the ad is shown and the count becomes 1. At 1, both versions skip the ad, call fetchAd and leave the count at 2. At 0 with appOpenAdsEnabled false, both versions move the count to 1 and fall through to fetchAd. The comment describing the post-increment has to be reworded, because the post-increment no longer exists.

A test should pin these three cases. It should also check that onActivityStopped followed by onActivityStarted returns the count to the same value whichever branch is taken, since that balance is what the new separate increment line must preserve.

@@ -37,6 +37,11 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    // An ad can be shown only while ads are enabled, none is on screen and one is held.
+    private boolean isAdAvailable() {
+        return appOpenAdsEnabled && !isShowingAd && appOpenAd != null;
+    }
+
     public void fetchAd() {
         // Holds one ad at a time, and the config lookup needs an activity, so nothing loads before
         // the first counted start.
@@ -60,10 +65,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
-        // The post-increment compares the old count, so the ad shows only on a start after every
-        // activity had stopped. Example: the splash counts as 1, main starts (2), the splash stops
-        // (1), main stops (0), and main restarts on 0, so the ad shows.
-        if (startedActivities++ == 0 && appOpenAdsEnabled && !isShowingAd && appOpenAd != null) {
+        // The count is read before it rises, so the ad shows only on a start after every activity
+        // had stopped. Example: the splash counts as 1, main starts (2), the splash stops (1), main
+        // stops (0), and main restarts on 0, so the ad shows.
+        boolean returningToForeground = startedActivities == 0;
+        startedActivities++;
+        if (returningToForeground && isAdAvailable()) {
             appOpenAd.setFullScreenContentCallback(new AppOpenListener(this));
             appOpenAd.show(activity);
         } else {
